The list shown for an empty query treats the title as the whole identity of an entry. Two different apps with the same label, or an app and a search with the same text, collapse into one, so a history entry silently vanishes. Meanwhile searches differing only in letter case appear twice.

Distinct apps should each keep their place, and the same search should appear once whatever its case. Repeated trend queries should not use up the ten example slots, and when every cached trend query is already listed the bundled examples should appear instead. Order should stay as it is.

The list for an empty query is put together in filter from up to three sources: the first trend, the cached history, and the examples. All of them go through addUnique, which uses item.getTitle() as the map key and ignores an item whose title is already there. That one key decides what the user sees, and it is wrong in two opposite directions.

It is too coarse for applications. A label is not unique on a device. If history holds two apps both labelled "Camera", the first goes into the map under "Camera" and the second is dropped without trace. The same happens across kinds: if the first trend is the query "Calculator" and history has an app with that label, the trend goes in first and the app is hidden, although one opens a search and the other launches a program.

It is too fine for searches. The key is compared exactly, so a history entry "Weather" and a trend query "weather" are two keys and both are shown. Yet addToCache already compares the JSON of two records in lower case when it looks for an existing entry, so this class elsewhere regards a difference in case as no difference. The list should follow the same idea.

The examples have a related weakness. The count is fixed as the smaller of MAX_TREND_EXAMPLES and the number of cached queries before anything is checked for repetition. Only that many leading queries are tried, and each one that addUnique ignores costs a slot. When the first trend is enabled, query 0 is already in the map by the time examples are loaded, so one slot is lost every time. I know that the search manager passes its voice mode to enableFirstTrend, so this is an ordinary state of the screen and not a corner case.

Take 25 cached queries, the first trend enabled, and a history that contains four of the queries at positions 1 to 9. Today ten queries are tried, query 0 and those four are ignored, and five examples appear although fifteen more queries are waiting. If I count accepted items instead, the loop goes on to position 14, assuming no further repeats, and ten examples appear.

The extreme case is worse. With a response holding a single query and the first trend enabled, that query is on top and the examples section adds nothing, because the bundled strings are used only when the trend list is null or empty. I want the bundled strings whenever the trend queries contribute nothing new, for whichever reason. That keeps the present meaning of the fallback and extends it to the case where the list exists but is used up.

To do this the code that adds an item has to report whether it was accepted, and the key can no longer be a plain string. I could change addUnique to return a boolean and pass a Map<Object, BaseSearchItem> around, but then every method would carry a map whose key rule lives somewhere else. A small private nested class, ItemsCollector, holds the map and the rule together and offers only add and toList. It still uses a LinkedHashMap, so insertion order and the rule that the first item wins both survive.

For the key of an application I considered the title joined with the package name, but one package can offer several launchable activities, possibly with the same label. The history record's class name and JSON would work too, at the price of serializing every application each time the list is built. Using the ApplicationSearchItem itself as the key is simplest. It depends on that class having equality by value that tells apps apart by more than their label; the package update handling probably relies on the same thing, but it still has to be checked before I trust it here.

Everything that is not an application is keyed by its title in lower case. An application key and a string key can never be equal, so an app and a search with the same text coexist. An item with a null title is still refused, whichever kind it is, since that check comes before the key is made. The lower-casing goes into foldCase, which addToCache uses as well. It calls toLowerCase() just as that comparison does now, so the outcome of the cache lookup does not move, and the two places cannot drift apart.

Following "Weather" and "weather" through the new lines: history offers "Weather", the key becomes "weather" and the item is taken. The trend item then produces the same key, add returns false, the counter stays put and the next query is tried. The list shows "Weather" once, in the user's own spelling, because history is offered before the examples. If the first trend is "weather", the trend item wins instead, which is how exact repeats already behave.

One consequence deserves a mention. If history itself contains both spellings, only the earlier one is shown, and deleting it would let the other surface. Exact repeats within history have that property today, so I accept it. It should be rare, since addToCache replaces a record that differs only in case when the class name matches.

Error handling needs some care. loadExamples catches any Throwable, logs it and keeps what was added so far. I keep both the trend part and the bundled part under that same try, so a failure in either still leaves history intact. It also means that an exception halfway through the trend queries does not trigger the fallback, which matches the present behaviour. The first trend stays outside the try and still looks at query 0 only, so that method changes just in where it puts the item.

The two places that build a SuggestSearchItem from a trend query pass identical arguments, and both have to change anyway. I let them share createTrendItem, which still builds a fresh parameters map for each item. The bundled examples have no cap today and get none now: every string that is not already listed is offered, in resource order.

Tests should pin down the identity rule first: two applications with one label both appear, an application and a query with the same text both appear, and two queries differing in case give one item with the earlier spelling. Next comes the count: 25 queries with several repeats among the first ten give exactly ten examples, while three fresh queries still give three and no bundled strings. Last, a response whose every query is already listed yields the bundled examples, and with extra content not allowed only history comes back, in its cached order.

@@ -1,6 +1,8 @@
 /*
  * Builds the list shown for an empty query: the newest trending query, then cached history items,
- * then example queries, with duplicate titles removed. getSearchTask returns a background task
+ * then example queries. Applications are told apart by the application itself and everything else
+ * by title regardless of letter case, and repeats are left out; see ItemsCollector. getSearchTask
+ * returns a background task
  * whose result is loadHistory, which decodes the stored history records into items and deletes
  * records that can no longer be loaded. filter, addToCache, removeFromCache and
  * updatePackageEntries all read or replace the inherited mCache under lockObj, and each change
@@ -50,8 +52,8 @@
     private static final String TAG = "SearchLib:HistorySearchProvider";
 
     /**
-     * Caps how many cached trend queries become example items; 25 cached queries give 10 items, 3
-     * give 3.
+     * Caps how many cached trend queries become example items. Only queries that are not in the
+     * list yet count, so 25 cached queries with 5 repeats still give 10 items; 3 new ones give 3.
      */
     private static final int MAX_TREND_EXAMPLES = 10;
 
@@ -70,16 +72,12 @@
     }
 
     /**
-     * Keys items by title, so the first item with a given title wins and later duplicates are
-     * ignored; items with a null title are never added. Because filter inserts trend, then
-     * history, then examples into a LinkedHashMap, an earlier source shadows a later one with the
-     * same title, and insertion order is kept.
-     */
-    private void addUnique(@NonNull Map<String, BaseSearchItem> itemsMap, @NonNull BaseSearchItem item) {
-        final String title = item.getTitle();
-        if (title != null && !itemsMap.containsKey(title)) {
-            itemsMap.put(title, item);
-        }
+     * The one rule for ignoring letter case, shared by the cache lookup and the shown list so that
+     * both agree on which entries are the same.
+     */
+    @NonNull
+    private static String foldCase(@NonNull String text) {
+        return text.toLowerCase();
     }
 
     /**
@@ -89,6 +87,17 @@
     private boolean checkItemValid(@NonNull BaseSearchItem item) {
         return !(item instanceof ApplicationSearchItem)
                 || mSearchActivity.getPackageManager().resolveActivity(item.getIntent(), 0) != null;
+    }
+
+    @NonNull
+    private static BaseSearchItem createTrendItem(String query, @NonNull TrendResponse response) {
+        // Each trend item gets its own copy of the parameters map.
+        return new SuggestSearchItem(
+                query,
+                false,
+                7,
+                createTrendAdditionalParams(response)
+        );
     }
 
     @NonNull
@@ -105,33 +114,14 @@
     }
 
     /**
-     * Uses the cached trend queries when there are any, otherwise the bundled example strings
-     * resource. Any Throwable is logged and swallowed, so filter still returns history; items
-     * added before the failure stay in the map.
-     */
-    private void loadExamples(@NonNull Map<String, BaseSearchItem> itemsMap) {
+     * Uses the cached trend queries, or the bundled examples when the trend queries add nothing
+     * new to the list. Any Throwable is logged and swallowed, so filter still returns history;
+     * items added before the failure stay in the list.
+     */
+    private void loadExamples(@NonNull ItemsCollector items) {
         try {
-            final TrendResponse trendResponse = mTrendRetriever.getCached();
-            final List<String> trendQueries = trendResponse != null ? trendResponse.getQueries() : null;
-
-            if (trendQueries == null || trendQueries.isEmpty()) {
-                final List<String> examples = new ArrayList<>();
-                Collections.addAll(examples, mSearchActivity.getResources().getStringArray(R.array.searchlib_suggest_examples));
-                for (final String example : examples) {
-                    addUnique(itemsMap, new ExampleSearchItem(example));
-                }
-            } else {
-                // Each trend item gets its own copy of the parameters map from
-                // createTrendAdditionalParams.
-                final int examplesCount = Math.min(MAX_TREND_EXAMPLES, trendQueries.size());
-                for (int i = 0; i < examplesCount; ++i) {
-                    addUnique(itemsMap, new SuggestSearchItem(
-                            trendQueries.get(i),
-                            false,
-                            7,
-                            createTrendAdditionalParams(trendResponse)
-                    ));
-                }
+            if (loadTrendExamples(items) == 0) {
+                loadBundledExamples(items);
             }
         } catch (Throwable t) {
             SearchLibInternalCommon.logException(t);
@@ -139,21 +129,51 @@
     }
 
     /**
+     * Goes through the cached trend queries until MAX_TREND_EXAMPLES of them have been taken or
+     * the queries run out; a query that is already in the list uses up no slot. Returns the
+     * number of items taken, 0 when there is no cached response.
+     */
+    private int loadTrendExamples(@NonNull ItemsCollector items) {
+        final TrendResponse trendResponse = mTrendRetriever.getCached();
+        final List<String> trendQueries = trendResponse != null ? trendResponse.getQueries() : null;
+        if (trendQueries == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (final String trendQuery : trendQueries) {
+            if (added == MAX_TREND_EXAMPLES) {
+                break;
+            }
+            if (items.add(createTrendItem(trendQuery, trendResponse))) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Offers every string of the bundled examples resource, in resource order and without a cap.
+     */
+    private void loadBundledExamples(@NonNull ItemsCollector items) {
+        final String[] examples = mSearchActivity.getResources()
+                .getStringArray(R.array.searchlib_suggest_examples);
+        for (final String example : examples) {
+            items.add(new ExampleSearchItem(example));
+        }
+    }
+
+    /**
      * Adds only query 0 of the cached trend response, and only when the first trend is enabled and
      * the list is non-empty.
      */
-    private void loadFirstTrend(@NonNull Map<String, BaseSearchItem> itemsMap) {
+    private void loadFirstTrend(@NonNull ItemsCollector items) {
         if (mFirstTrendEnabled) {
             final TrendResponse trendResponse = mTrendRetriever.getCached();
             if (trendResponse != null) {
                 final List<String> trendQueries = trendResponse.getQueries();
                 if (trendQueries != null && !trendQueries.isEmpty()) {
-                    addUnique(itemsMap, new SuggestSearchItem(
-                            trendQueries.get(0),
-                            false,
-                            7,
-                            createTrendAdditionalParams(trendResponse)
-                    ));
+                    items.add(createTrendItem(trendQueries.get(0), trendResponse));
                 }
             }
         }
@@ -177,7 +197,7 @@
                 // Lower-casing both JSON strings makes records that differ only in letter case
                 // count as the same entry.
                 if (current.getClassName().equals(target.getClassName())
-                        && current.getJson().toLowerCase().equals(target.getJson().toLowerCase())) {
+                        && foldCase(current.getJson()).equals(foldCase(target.getJson()))) {
                     old = baseSearchItem;
                     break;
                 }
@@ -223,21 +243,22 @@
             // Both the first trend and the examples are gated by this one check; history is always
             // included.
             final boolean extrasAllowed = Utils.isExtraContentAllowed(mSearchActivity);
-            final Map<String, BaseSearchItem> itemsMap = new LinkedHashMap<>(10);
+            final ItemsCollector items = new ItemsCollector();
 
             if (extrasAllowed) {
-                loadFirstTrend(itemsMap);
+                loadFirstTrend(items);
             }
 
             for (BaseSearchItem baseSearchItem : mCache) {
-                addUnique(itemsMap, baseSearchItem);
-            }
-
+                items.add(baseSearchItem);
+            }
+
+            // Examples come last, so they only fill in what the first trend and history lack.
             if (extrasAllowed) {
-                loadExamples(itemsMap);
-            }
-
-            return new ArrayList<>(itemsMap.values());
+                loadExamples(items);
+            }
+
+            return items.toList();
         }
     }
 
@@ -412,4 +433,48 @@
             }
         }
     }
+
+    /**
+     * Gathers the items of one shown list in the order they are offered. The first item with a
+     * given key wins and later ones are refused, so an earlier source shadows a later one.
+     */
+    private static final class ItemsCollector {
+        @NonNull
+        private final Map<Object, BaseSearchItem> mItems = new LinkedHashMap<>(10);
+
+        /**
+         * Returns true when the item was taken, false when it has no title or repeats an item
+         * that is already in the list.
+         */
+        boolean add(@NonNull BaseSearchItem item) {
+            final String title = item.getTitle();
+            if (title == null) {
+                return false;
+            }
+            final Object key = getKey(item, title);
+            if (mItems.containsKey(key)) {
+                return false;
+            }
+            mItems.put(key, item);
+            return true;
+        }
+
+        @NonNull
+        List<BaseSearchItem> toList() {
+            return new ArrayList<>(mItems.values());
+        }
+
+        /**
+         * An application is its own key, because labels are not unique and an application is not
+         * the same thing as a search for its name. Any other item is known by its title,
+         * whatever the letter case.
+         */
+        @NonNull
+        private static Object getKey(@NonNull BaseSearchItem item, @NonNull String title) {
+            if (item instanceof ApplicationSearchItem) {
+                return item;
+            }
+            return foldCase(title);
+        }
+    }
 }
